Side menu rows are built and refreshed often, and every setter on the row view does its full work even when nothing changes. Setting the same title, icon, icon colour or badge state again still reloads the resource, replaces the colour filter and asks for a new layout or redraw. The constructor also looks up the default icon size even when the XML already gives one. Repeated calls with the value already shown should cost almost nothing. The first call to each setter must still always take effect, and what the row finally shows must not change.

Each setter in this row view hands its argument straight to the widget. `setTitle` calls `setText(resId)` on `labelText`, and that loads the string from resources and swaps the text. `setLeftIcon` calls `setImageResource`, which probably loads the drawable again. `setLeftIconColor` calls `setColorFilter(int)`, which builds a new filter object each time. Since that object is always new, the ImageView probably treats it as a change and invalidates. `setNotificationBadge` goes through `ViewSpanUtils.setViewVisibilityDefaults` on every call. No setter checks whether the row already shows the requested value.

That is wasteful whenever code pushes the full state into a row again, for example when the badge set changes and every row gets its title, icon and badge re-applied. Text and image changes usually lead to a layout request, so a redundant call costs more than a field write.

I plan to remember, per row, the last value each setter applied and return early when the new argument matches. I considered comparing against the widget's live state instead. For the title, that means loading the string and comparing it with `labelText.getText()`. That still costs the resource lookup, and it could wrongly skip a styled string whose characters match but whose spans differ. For the colour there is no cheap way to read the int back out of the ImageView's filter. Plain fields on the view are cheaper and say exactly what they mean: this setter already applied this value.

Each remembered value gets a boolean that starts false. The first call must always go through, whatever the argument is. `setLeftIcon(0)` is a legitimate way to clear the image, and `setNotificationBadge(false)` may have to hide a badge that the inflated layout shows by default. A sentinel int would collide with 0, and a default `false` for the badge would swallow the first hide. With the flags, the first call to each setter behaves exactly as it does today.

The constructor applies a label string and a drawable from the attributes, not resource ids. So it leaves the flags alone, and the first `setTitle` or `setLeftIcon` after inflation always replaces what the attributes set. The colour is handled the same way: the constructor tints the drawable itself, while `setLeftIconColor` sets a filter on the ImageView. These are separate mechanisms, so a remembered filter colour says nothing about the tint, and the reverse holds too.

There is one real edge. `getBinding()` is public, so a caller can change `labelText` or `iconEnd` directly. If someone calls `setTitle(a)`, then changes the text through the binding, then calls `setTitle(a)` again, the second call is skipped and the direct change stays on screen. I cannot rule out such callers elsewhere, so I will document this on `getBinding()` rather than change its contract. The side menu only builds each row through the setters, so it is not affected.

The constructor has a smaller cost of the same kind. It always resolves `R.dimen.uikit_margin_standard` through `getResources()` and only then asks the TypedArray for attribute 2 with that default. I will check `ta.hasValue(2)` first and look up the dimension only when the attribute is absent. The results match. `hasValue` is false for an absent attribute and for an explicit null, and in both cases `getDimensionPixelSize` would have returned the default anyway. When the attribute holds a value, the default passed in never mattered. The comment above that read needs updating so it says the fallback is only looked up when needed.

Two examples. Suppose a row gets `setTitle(R.string.menu_profile)` twice. Today both calls load the string and go through `TextView.setText`. Afterwards the first call records the id and the second returns immediately. Suppose a row gets `setLeftIconColor(0xFF00FF00)` and then the same colour again. Today two filter objects are built and the icon is invalidated twice. Afterwards the second call does nothing. If the sequence is `setTitle(a)`, `setTitle(b)`, `setTitle(a)`, all three apply, because each argument differs from the one before. For the constructor, an XML attribute of 24dp for the size now skips the margin lookup and gives the same pixel size. Without the attribute, the margin dimension is read as before.

The side menu creates a fresh row for each item and calls `setTitle`, `setLeftIcon` and `setNotificationBadge` once each, with `null` attributes. On a fresh row every flag is false, so each call is applied exactly as today. The size falls back to the margin dimension, as it already does. That caller sees no difference. The savings show up wherever a row instance lives long enough to be updated again.

The state is recorded only after the widget call returns. If a call throws, the next identical call tries again instead of being skipped. All of this runs on the UI thread, like any other view code, so plain fields are enough.

A test, Robolectric or instrumented, should check several things. The first `setLeftIcon(0)` and the first `setNotificationBadge(false)` must still reach the widgets. A title sequence a, b, a must end showing a. A repeated identical colour must not replace the ImageView's filter object, which can be checked through `getColorFilter()` identity. A row inflated with an explicit size attribute must get that size, and a row built with `null` attributes must get the standard margin as its side length.

@@ -29,6 +29,19 @@
 
     private final MenuRowBinding binding;
 
+    // Last values applied through the setters below. They let a repeated call with the value
+    // already on screen return early instead of reloading a resource and requesting another
+    // layout or redraw. Each flag stays false until its setter has run once, so the first call
+    // always goes through, whatever the constructor applied from the attributes.
+    private boolean hasAppliedIconRes;
+    private int appliedIconRes;
+    private boolean hasAppliedIconColor;
+    private int appliedIconColor;
+    private boolean hasAppliedTitleRes;
+    private int appliedTitleRes;
+    private boolean hasAppliedBadge;
+    private boolean appliedBadgeVisible;
+
     public LeftIconTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,10 +64,11 @@
         try {
             String labelText = ta.getString(3);
             Drawable leftIconDrawable = ta.getDrawable(0);
-            int defaultIconSize = getResources().getDimensionPixelSize(R.dimen.uikit_margin_standard);
             // When attribute 2 is absent, the standard margin dimension is used as the icon's side
-            // length.
-            int iconSizePixels = ta.getDimensionPixelSize(2, defaultIconSize);
+            // length. That dimension is only looked up in this case.
+            int iconSizePixels = ta.hasValue(2)
+                    ? ta.getDimensionPixelSize(2, 0)
+                    : getResources().getDimensionPixelSize(R.dimen.uikit_margin_standard);
             // -1 marks "no tint". Opaque white also has the int value -1, so a white tint
             // attribute leaves the drawable untinted.
             int tintColor = ta.getColor(1, -1);
@@ -73,29 +87,55 @@
         }
     }
 
+    // The setters skip values they have already applied. Changing the same widgets directly
+    // through the binding is not tracked, so a later setter call with the previously applied
+    // value is skipped and leaves that direct change in place.
     public final MenuRowBinding getBinding() {
         return binding;
     }
 
     public final void setLeftIcon(int resId) {
+        // An unchanged id would only load the same drawable again and request another layout.
+        if (hasAppliedIconRes && appliedIconRes == resId) {
+            return;
+        }
         binding.iconEnd.setImageResource(resId);
+        appliedIconRes = resId;
+        hasAppliedIconRes = true;
     }
 
     public final void setLeftIconColor(int color) {
         // This sets a colour filter on the ImageView, which is separate from any tint set on the
-        // drawable in the constructor.
+        // drawable in the constructor. Every call builds a new filter and redraws the icon, so an
+        // unchanged colour returns early.
+        if (hasAppliedIconColor && appliedIconColor == color) {
+            return;
+        }
         binding.iconEnd.setColorFilter(color);
+        appliedIconColor = color;
+        hasAppliedIconColor = true;
     }
 
     public final void setNotificationBadge(boolean isVisible) {
+        if (hasAppliedBadge && appliedBadgeVisible == isVisible) {
+            return;
+        }
         ImageView icNotification = binding.iconStart;
         Intrinsics.checkNotNullExpressionValue(icNotification, "icNotification");
         ViewSpanUtils.setViewVisibilityDefaults(icNotification, isVisible, 0, 2,
                 null);
+        appliedBadgeVisible = isVisible;
+        hasAppliedBadge = true;
     }
 
     public final void setTitle(int resId) {
+        // An unchanged id would only load the same string and lay the text out again.
+        if (hasAppliedTitleRes && appliedTitleRes == resId) {
+            return;
+        }
         binding.labelText.setText(resId);
+        appliedTitleRes = resId;
+        hasAppliedTitleRes = true;
     }
 
 
